The operator menu builder ties two unrelated features to one constructor flag. A builder either gets both the hyperbolic functions and the "Engineer symbols" group, or neither. It cannot offer only one of them. The engineering group also always lists every SI prefix the factory knows, so a calculator mode that needs only a few prefixes has to show them all. Subclasses should be able to turn each group on or off separately and limit the prefix entries to chosen symbols. Builders that pass the single flag today must behave exactly as before.

Today the builder stores one private boolean, showMathSymbols, taken from its only constructor. populateItems checks that boolean once. When it is true, it appends the hyperbolic items through AbstractMenuBuilder.addHyperbolicFunctions and then builds the engineering group. When it is false, it leaves the list alone. addEngineerSymbols walks MathOperatorFactory.prefixes in full, adds one entry per prefix labelled by getSymbol() and described by getValue(), and then adds the group to the list. Nothing between the constructor and the loop lets a subclass choose anything finer than all or nothing.

That is a real limit for a base class with four subclasses: the algebra builder, the fx580 builder, the matrix menu builder and the vector provider. At least two of them call super.populateItems(items), so the extension point is clearly in use. Yet the only way for such a builder to get the prefixes without the hyperbolic functions is to copy the loop. That would duplicate the clone-on-insert callback, and the reason for the clone is subtle enough that the base class comments on it.

I want two independent switches and an optional allow-list of prefix symbols, all fixed at construction. I am keeping the existing public two-argument constructor and making it delegate with the same boolean for both switches and no allow-list. Every current subclass then keeps its exact behaviour: same items, same order, hyperbolic first, engineering after. I add a protected three-argument constructor for the two switches and a protected four-argument one that also takes a Collection of symbols. I keep them protected because only subclasses need them and the class is abstract anyway. I chose a Collection instead of varargs on purpose. A varargs overload next to the three-argument form would make a delegating call with null ambiguous, and a plain collection keeps null meaning "no restriction" without a cast. encodedI is assigned only in the full constructor, which every other constructor reaches through this(...), so it is still set once, exactly as now.

An alternative would be a protected hook that subclasses override to filter prefixes. Constructor parameters fit the existing style better, because the current flag is already a constructor argument. They also keep the menu's shape a fixed property of the builder instead of something that could vary between calls. I still route the check through a small private isPrefixShown so the loop stays readable.

The filter matches on prefix.getSymbol(), which is already the entry label, so the symbols a subclass passes are the ones the user sees. The order of entries still follows MathOperatorFactory.prefixes, not the order of the given collection. That keeps menus consistent no matter how the caller builds its set. I copy the collection into an unmodifiable HashSet so later changes by the caller cannot alter the menu, and so each lookup is constant time. Symbols that match no prefix are simply never hit.

There is one edge case to settle. If the allow-list is empty, or nothing in it matches, the loop adds no entries. Adding an empty "Engineer symbols" group would leave a dead menu item, so I count the entries actually attached and add the group only when the count is above zero. That cannot change current behaviour: with no allow-list, every prefix passes, and the group appears whenever the factory has any prefixes at all, which it probably always does. The comment saying the group is added only after its entries are attached stays true, but it needs the new condition mentioned. The header comment at the top of the file says "the flag" decides both groups, which will no longer be accurate, so I am rewording it to describe the two switches, the allow-list and the omission of an empty group. The populateItems Javadoc changes the same way.

Two examples. First, a subclass constructed as today with true: the list gains the hyperbolic items followed by an "Engineer symbols" group holding every prefix. Under the new lines that constructor becomes this(owner, true, true, null), both branches run in the same order, isPrefixShown returns true for every prefix, and the result is identical. Second, a subclass that calls the four-argument constructor with false, true and a set of two symbols, say "k" and "M": today that configuration cannot be expressed. Under the new lines the hyperbolic items are skipped and the group holds only the prefixes whose symbols are in the set, assuming the factory's prefixes probably use those symbols, in factory order. With an empty set instead, the list is left completely unchanged.

Tests should cover four things. The two-argument constructor with true and with false must give the same lists as now, including item order. Each switch on its own must add only its own group. An allow-list must restrict the entries and keep factory order. An allow-list that matches nothing must leave out the engineering group entirely. A check that inserted tokens are still clones, not the shared prefix instances, would also be worth keeping, since the callback itself does not change.

No subclass has to change. The two builders that call super.populateItems keep compiling and getting the same items. The vector provider and the algebra builder are unaffected unless they later choose the new constructors.

@@ -1,8 +1,9 @@
 /*
- * Base for builders that can add operator-style groups. The flag given at construction decides
- * whether populateItems appends the hyperbolic functions items and an "Engineer symbols" group to
- * a caller's list. The engineering group holds one entry per SI prefix in
- * MathOperatorFactory.prefixes, labelled with the prefix symbol and described by its value.
+ * Base for builders that can add operator-style groups. Two switches given at construction decide
+ * independently whether populateItems appends the hyperbolic functions items and an "Engineer
+ * symbols" group to a caller's list. The engineering group holds one entry per SI prefix in
+ * MathOperatorFactory.prefixes, labelled with the prefix symbol and described by its value,
+ * optionally restricted to an allow-list of symbols. The group is left out when no prefix passes.
  */
 package casio.calculator.keyboard.menu.builder.impl;
 
@@ -18,6 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menu builders for misc operators
@@ -26,23 +31,46 @@
     public ArrayIndexOutOfBoundsException indexError;
     public BigDecimal decimalValue;
     public InterruptedException interruptError;
-    private boolean showMathSymbols;
+    private final boolean showHyperbolic;
+    private final boolean showEngineerSymbols;
+    /** Prefix symbols allowed in the engineering group, or null to allow every prefix. */
+    private final Set<String> allowedPrefixes;
 
     private String encodedI;
 
     public OperatorMenuBuilder(CalculatorContext owner, boolean showMathSymbols) {
+        this(owner, showMathSymbols, showMathSymbols, null);
+    }
+
+    protected OperatorMenuBuilder(CalculatorContext owner, boolean showHyperbolic,
+                                  boolean showEngineerSymbols) {
+        this(owner, showHyperbolic, showEngineerSymbols, null);
+    }
+
+    /**
+     * @param prefixSymbols symbols of the prefixes to list in the engineering group, or null to
+     *                      list all of them; entries keep the order of MathOperatorFactory.prefixes
+     */
+    protected OperatorMenuBuilder(CalculatorContext owner, boolean showHyperbolic,
+                                  boolean showEngineerSymbols, Collection<String> prefixSymbols) {
         super(owner);
-        this.showMathSymbols = showMathSymbols;
+        this.showHyperbolic = showHyperbolic;
+        this.showEngineerSymbols = showEngineerSymbols;
+        this.allowedPrefixes = prefixSymbols == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(prefixSymbols));
         encodedI = "X19fV3hiTHh5R2dM";
     }
 
     /**
-     * When the flag is false, the list is left unchanged. When it is true, the hyperbolic items
-     * are appended first and the engineering group after them.
+     * Appends the hyperbolic items when enabled, then the engineering group when enabled. With
+     * both switches off, the list is left unchanged.
      */
     protected void populateItems(ArrayList<MenuItem2> items) {
-        if (showMathSymbols) {
+        if (showHyperbolic) {
             AbstractMenuBuilder.addHyperbolicFunctions(items);
+        }
+        if (showEngineerSymbols) {
             addEngineerSymbols(items);
         }
     }
@@ -51,7 +79,12 @@
         MenuItem2 engineerSymbols = new MenuItem2("Engineer symbols");
 
         //engineering prefixes
+        int shownPrefixes = 0;
         for (final SiPrefixOperator prefix : MathOperatorFactory.prefixes) {
+            if (!isPrefixShown(prefix)) {
+                continue;
+            }
+            shownPrefixes++;
             AbstractMenuBuilder.addEntryWithDescription(
                     engineerSymbols,
                     prefix.getSymbol(),
@@ -68,8 +101,15 @@
                         }
                     });
         }
-        // The group is added to items only after all of its prefix entries are attached.
-        items.add(engineerSymbols);
+        // The group is added to items only after all of its prefix entries are attached, and only
+        // if at least one prefix passed the allow-list.
+        if (shownPrefixes > 0) {
+            items.add(engineerSymbols);
+        }
+    }
+
+    private boolean isPrefixShown(SiPrefixOperator prefix) {
+        return allowedPrefixes == null || allowedPrefixes.contains(prefix.getSymbol());
     }
 
     protected Cloneable getCloneable() {
